The network watcher keeps its listeners in one static list, but there is only a way to add a listener, never to take one out again. Anything that registers stays referenced and keeps receiving connectivity callbacks for the life of the process. This includes short-lived interceptors and test listeners, and repeated registrations pile up. Callers need a way to unregister a listener. Unregistering must also be safe from inside a callback: a listener that removes itself, or another listener, while being notified must not make the watcher skip or double-notify the rest. Existing registration and notification order must stay as they are.

The receiver stores its listeners in a static ArrayList, networkChangeListeners. The only public entry point is addNetworkChangeListener, and the comment above the field admits it: there is no method to remove a listener once it has been added. Because the list is static, every registration outlives the object that made it. An interceptor that implements NetworkChangeListener and registers itself in its constructor is probably created more than once over the life of an app. Each instance stays reachable from the class and keeps getting onNetWorkChange calls after it is no longer used. The existing test registers a lambda on the same static list and has no way to clean it up, so listeners from one test leak into the next.

The obvious fix is a removeNetworkChangeListener counterpart. On its own it is not enough, because of how notification is written today. Both notification sites walk the live list by index: for i from 0 while i is below networkChangeListeners.size(), call get(i). Once removal exists, the natural place to call it is from inside a callback, for example a one-shot listener that unregisters after it hears of the first connection. With the index loop, removing the current element shifts everything after it down by one. The next iteration then skips a listener.

Here is a concrete case. Listeners A and B are registered, and A removes itself in its callback. A Wi-Fi connected broadcast arrives while currentNetworkType is NET_TYPE_NONE. The loop calls A at index 0, and the list becomes just B. Then i becomes 1, which is not below the new size of 1, so B never hears of NET_TYPE_WIFI. B would only catch up on a later type change, and a second Wi-Fi broadcast does not count as one.

I considered iterating backwards, or switching to an iterator and removing through it. Iterating backwards would reverse the order in which listeners are called, and callers may rely on that order. An iterator only helps when the loop itself does the removing, not when a listener calls a static method. A CopyOnWriteArrayList would also solve it, but it changes the declared type of a field. Copying the list into a snapshot at the start of each notification is simpler and keeps the declared type. It also preserves registration order, and it makes add and remove during a callback harmless. Both notification sites now do the same thing, so I move them into one private static helper, notifyListeners, that takes the connected flag and the type. The connected path passes mNetworkEnable and currentNetworkType exactly as before. The loss path passes false and NET_TYPE_NONE exactly as before.

The snapshot has one deliberate consequence. If A removes B during a round, B is still called in that same round because it is in the copy. It stops receiving calls from the next broadcast on. I think that is the least surprising rule, and it is the usual one for listener lists: a round is delivered to whoever was registered when it started. If a listener adds another during a round, the new one is first called on the next broadcast.

Registration can happen from any thread, for example wherever an interceptor is built, while onReceive runs on the main thread. Now that the list is also modified by removal, I put add, remove and the snapshot copy under synchronization on the list itself, and make the field final so the lock object cannot change. The listener calls run outside the lock. A callback that registers or unregisters therefore cannot deadlock against itself, and a slow listener does not block other threads that want to register.

Removal uses ArrayList.remove(Object), so it takes out the first matching entry. Registration still allows duplicates, as it does today. A listener added twice is called twice per broadcast and needs two removals to stop entirely. I keep that rather than quietly deduplicating, because deduplicating would change what existing callers get. The method returns whether anything was removed, so a caller can tell a stale handle from a real unregistration. Removing null or a listener that was never added simply returns false.

Error handling does not change. A listener that throws still propagates out of the helper into the existing catch in onReceive, which logs it through Logger.e. The remaining listeners in that round are skipped, just as they are with the current loop. The per-instance state updates also stay exactly where they are. mNetworkEnable and currentNetworkType are set before the call on the connected path. On the loss path, the flag is checked before the call and reset after it.

Two comments have to follow the change. The field comment currently says there is no method to remove a listener, which becomes false. The header says the class notifies the listeners registered on it, and should now say that this lasts until they are removed.

A test should register two listeners. The first removes itself in its callback. After a Wi-Fi connected broadcast both must have been called once. After a loss broadcast followed by a mobile connected broadcast, only the second one must be called. A further case should check that removing an unknown listener returns false and leaves notifications unchanged. Tests can now remove their own listeners in teardown so the static list does not carry them across cases.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi-Fi state and connectivity broadcasts and keeps the current connection state and
  * type for this receiver instance. Wi-Fi state changes are only logged; connectivity changes
- * update the state and notify the listeners registered on the class. Listeners hear of a
+ * update the state and notify the listeners registered on the class until they are removed
+ * again. Listeners hear of a
  * connection when the network type changes and of a loss only after a connection was recorded, so
  * repeated broadcasts of the same state stay silent.
  */
@@ -39,14 +40,32 @@
     private NET_TYPE currentNetworkType = NET_TYPE.NET_TYPE_NONE;
 
     /**
-     * Static, so every receiver instance notifies the same listeners, and there is no method to
-     * remove one once added.
+     * Static, so every receiver instance notifies the same listeners. A listener stays until it
+     * is removed with removeNetworkChangeListener; access is synchronized on the list itself.
      */
-    private static ArrayList<NetworkChangeListener> networkChangeListeners = new ArrayList<NetworkChangeListener>();
+    private static final ArrayList<NetworkChangeListener> networkChangeListeners = new ArrayList<NetworkChangeListener>();
 
     public static void addNetworkChangeListener( NetworkChangeListener networkChangeListener )
     {
-        networkChangeListeners.add( networkChangeListener );
+        synchronized ( networkChangeListeners )
+        {
+            networkChangeListeners.add( networkChangeListener );
+        }
+    }
+
+    /**
+     * Removes the first registration of the given listener. It may be called from inside a
+     * callback; a listener removed during a notification round still hears that round but no
+     * later ones.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeNetworkChangeListener( NetworkChangeListener networkChangeListener )
+    {
+        synchronized ( networkChangeListeners )
+        {
+            return networkChangeListeners.remove( networkChangeListener );
+        }
     }
 
     public interface NetworkChangeListener
@@ -107,10 +126,7 @@
                         if ( currentNetworkType != oldNetworkType )
                         {
                             // 通知
-                            for ( int i = 0 ; i < networkChangeListeners.size() ; i++ )
-                            {
-                                networkChangeListeners.get( i ).onNetWorkChange( mNetworkEnable , currentNetworkType );
-                            }
+                            notifyListeners( mNetworkEnable , currentNetworkType );
                         }
                     }
                     else
@@ -120,10 +136,7 @@
                         if ( mNetworkEnable )
                         {
                             // 通知
-                            for ( int i = 0 ; i < networkChangeListeners.size() ; i++ )
-                            {
-                                networkChangeListeners.get( i ).onNetWorkChange( false , NET_TYPE.NET_TYPE_NONE );
-                            }
+                            notifyListeners( false , NET_TYPE.NET_TYPE_NONE );
                         }
                         mNetworkEnable = false;
                         // Resetting to none makes the next connection, even of the same type,
@@ -138,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Calls every registered listener in registration order. The list is copied first, so a
+     * listener may add or remove listeners while being notified without another one being
+     * skipped; changes take effect from the next round.
+     */
+    private static void notifyListeners( boolean isConnect , NET_TYPE type )
+    {
+        ArrayList<NetworkChangeListener> snapshot;
+        synchronized ( networkChangeListeners )
+        {
+            snapshot = new ArrayList<NetworkChangeListener>( networkChangeListeners );
+        }
+        for ( int i = 0 ; i < snapshot.size() ; i++ )
+        {
+            snapshot.get( i ).onNetWorkChange( isConnect , type );
+        }
+    }
 }
